When a request carries a jsonLength header, the server reads the declared JSON bytes and the files listed in fileDataLength, and silently ignores any body bytes beyond them. A client that miscounts a length, or appends data it forgot to declare, gets a normal reply and never learns that part of its upload was thrown away. Handlers that need exact framing want to opt in to rejecting such requests with an error response instead. Existing handlers must keep today's lenient behaviour unless they ask for the strict check.

In setHttpBodyParamToTransactionRequest, the jsonLength path decodes the first jsonLength bytes as UTF-8 JSON. If a fileDataLength header is present, it splits it on "||" and copies each file in turn, starting at position = jsonLength and advancing by each length. Every file length is checked against what remains of the body, so over-long declarations already fail. Nothing compares the end of the last file, or the end of the JSON when there are no files, with the body length. The comment at the end of the loop says so directly: bytes past the last declared file are left unread. A jsonLength of zero or less skips the body entirely, even when the body is not empty.

That is the gap. A declaration that is too short is accepted without complaint. The handler gets truncated data, or misses a file the client thought it sent, and the client cannot tell from the response. Because the lenient behaviour is documented in the code and callers probably depend on it, it has to stay the default. Strictness should be something a subclass turns on.

The class already exposes an overridable boolean hook, validateServletName, which subclasses override and which returns true by default. A second boolean hook in the same style, this one protected, fits the class: rejectTrailingBodyData(), returning false. I prefer it to a constructor flag. A constructor flag would change the constructor that every subclass chains to. A system property would affect every server in the process instead of a single handler.

To do the check I need to know how many bytes the declarations cover. I add a local consumedLength, initialised to 0. It becomes jsonLength once the JSON string has been decoded, and becomes position after the file loop finishes. When jsonLength is 0 or less it stays 0. After the jsonLength > 0 block closes, if the hook returns true, a small private helper compares the body length with consumedLength. If there are extra bytes it throws an IllegalArgumentException whose message gives both numbers. I treat a null body as length 0, so the helper needs no assumption about what body() returns when the body is empty. An IllegalArgumentException is a plain Exception. As the adjoining comment says of NumberFormatException, run reports such exceptions as HTTP_000000, with the exception's message in parentheses, so no new error code is needed.

Take jsonLength 10, fileDataLength "5||3" and a 20-byte body. Today the files are bytes 10–14 and 15–17, and bytes 18 and 19 are dropped with no sign. With the hook enabled, consumedLength ends at 18 and the helper throws "body has undeclared trailing data, bodyLength: 20, declaredLength: 18". The client then gets an error response. With the hook left at false the result is exactly as today. A second case: jsonLength 0 with a 4-byte body is accepted now, with nothing parsed. Under strict mode it fails with bodyLength 4 and declaredLength 0. A body that matches exactly, such as 18 bytes in the first example, passes either way.

The path without a jsonLength header is untouched. It parses the whole body through HttpParamUtils, so there is nothing trailing to detect. The check runs after the file loop, so the existing per-file range check still fires first for over-long declarations, and its IndexOutOfBoundsException text does not change. No caller-visible default changes. EchoServer and the test handler do not override the new hook, so they keep lenient parsing.

Two comments become inaccurate and need updating. The note that a non-positive jsonLength skips the body entirely has to mention that strict mode rejects a non-empty body in that case. The note about bytes past the last file being left unread has to say this holds only while the hook is off.

Tests should cover four cases: a subclass returning true from rejectTrailingBodyData rejects the 20-byte example, accepts the 18-byte one, and rejects a non-empty body with jsonLength 0; and the default handler still accepts trailing bytes.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * 是否拒绝超出jsonLength与fileDataLength声明长度的body数据
+     * @return true to reject a body carrying bytes beyond the declared JSON and file lengths
+     */
+    protected boolean rejectTrailingBodyData() {
+        // Off by default, so undeclared trailing bytes are ignored.
+        return false;
+    }
+
+    private void checkNoTrailingBodyData(byte[] httpBodyBytes, int consumedLength) {
+        int bodyLength = httpBodyBytes == null ? 0 : httpBodyBytes.length;
+        if (bodyLength > consumedLength) {
+            throw new IllegalArgumentException(new StringBuilder("body has undeclared trailing data, bodyLength: ")
+                    .append(bodyLength).append(", declaredLength: ").append(consumedLength).toString());
+        }
+    }
+
+    /**
      * 获取服务名称
      * @return
      */
@@ -295,13 +312,16 @@
         } else {
             // A non-numeric value throws NumberFormatException, which run reports as HTTP_000000.
             // A value of zero or less skips the body entirely: no parameters, no JSON and no
-            // files.
+            // files; with rejectTrailingBodyData enabled, a non-empty body is then rejected.
             int jsonLength = Integer.parseInt(jsonLengthStr);
+            // Body bytes covered by the JSON part and the declared files.
+            int consumedLength = 0;
             // 读取不定长度的body数据
             if (jsonLength > 0) {
                 // Decodes only the first jsonLength bytes as UTF-8. A jsonLength larger than the
                 // body makes this constructor throw.
                 String JSONRequestStr = new String(httpBodyBytes, 0, jsonLength, "UTF-8");
+                consumedLength = jsonLength;
                 logger.debug("get json request str:{}",JSONRequestStr);
                 JSONRequest jsonRequest = (JSONRequest) JsonUtil.json2Obj(JSONRequestStr, JSONRequest.class);
                 // Head and body are serialized again into separate JSON strings for the
@@ -337,11 +357,16 @@
                             // The next file begins where this one ends.
                             position +=fileDataLength;
                         }
-                        // Any body bytes past the last declared file are left unread.
+                        // Any body bytes past the last declared file are left unread, unless
+                        // rejectTrailingBodyData is enabled.
                         transactionRequest.setFileDataList(fileDataList);
+                        consumedLength = position;
                     }
                 }
             }
+            if (rejectTrailingBodyData()) {
+                checkNoTrailingBodyData(httpBodyBytes, consumedLength);
+            }
         }
     }
 
